Moving a group ends with a long inline passage that relocates the group's anchors one at a time. Each anchor is pulled out of the sorted anchor list singly and put back singly, with a fresh search every time, so a group with many anchors shifts the rest of the list over and over. The same method also spells out the group record layout as bare 5, 3 and 4 wherever it touches a record. Please rework this so the anchors travel together and the record layout is stated once. The resulting table, anchor locations and error messages must stay as they are.

The part of the move that deserves a rewrite is the anchor relocation. Today it finds the first anchor at or after movedGroup, then loops: read the anchor at anchorIndex, compare its location with movedGroup and movedEnd, append it to a temporary list, and remove it from buffer.anchors. A second loop computes each new location, stores it, searches the list again and inserts the anchor at the position found.

The results look right, but the work is larger than the job. Every remove on an array-backed list shifts everything behind it, and every add shifts it back the other way. With k anchors in the moved group and n in the list, that is on the order of k times n element moves, plus k searches. The existing comment already holds the fact that makes this unnecessary: anchors are kept sorted by location. The anchors of a contiguous range of groups are therefore one contiguous run.

The destination side has the same property. The moved groups keep their relative order, since every location changes by the same moveDelta, so the run is still sorted after the move. The comment at the record copy says the group to move starts at movedGroup after the insert, which means space for moveLen groups is opened at start beforehand. Those fresh groups should have no anchors of their own, so nothing can interleave with the run when it goes back in.

That gives the shape of the new code. A private moveAnchors takes the buffer, the old start, the new start and the number of groups. It walks from first to the exclusive bound end without touching the list, copies that subList, clears it in a single call, updates each anchor's location, and puts everything back with a single addAll at the position of the destination start.

A small example shows the equivalence. Take start 4, moveLen 3, movedGroup 13, a group gap starting at 7, and anchors at 2, 7, 9, 13, 15 and 20. I assume locationOf returns the index of a match or else the insertion point, which is how the present code already uses it. The present lines remove at index 3 twice, leaving 2, 7, 9, 20. Then they add location 4 at index 1 and location 6 at index 2, giving 2, 4, 6, 7, 9, 20.

The new lines find first 3 and end 5, clear that run to reach the same 2, 7, 9, 20, rewrite 13 to 4 and 15 to 6, look up 4 to get index 1, and insert both there. The list is the same. On an ArrayList the present route shifts 2, 1, 3 and 3 elements, nine in all, whereas the new one shifts 1 on the clear and 3 on the insert. The gap widens with the number of anchors in the group.

The encoding of a location must not drift. A location at or past groupGapStart is stored as a negative distance from the end, so with size 100 and location 90 the anchor holds -10. I keep that branch exactly, including the comparison, and size is still read once before any anchor changes. The list edits do not add or drop groups, so reading it inside moveAnchors at the same point in the sequence yields the value the present code gets.

Order inside moveAnchors matters in one respect. The locations are rewritten while the anchors are out of the list, and the search for the insertion point runs after the clear and before the insert. The search therefore only sees anchors that are not being moved, all of them with valid locations. Searching before the clear would give an index that is off whenever the run lies ahead of the destination, and it would be fragile in any case.

The empty cases need care as well. The present code does nothing when the first search returns a negative index, and likewise when the first anchor found already lies outside the range. I keep both as early returns, so a group without anchors costs one search and leaves the list alone. A run that reaches the very end of the list is covered by the size check in the loop.

One theoretical difference is worth writing down. If two anchors in the moved group had the same location, the present one-by-one insertion could place the second before the first, because the search would find the equal location. The block insert keeps their existing order. Probably a group never has two anchors, so this should not arise, and keeping the order is the more sensible outcome if it did.

I considered leaving the rewritten block inline, but it would sit at the end of an already long execute, with size, movedEnd and moveDelta alive for the rest of the method though nothing after the block needs them. As a separate method its inputs are explicit, and execute reads as a step followed by the removal of the old group. The check that removeGroups reports no removed anchors remains directly after it and still guards the same promise: by then no anchor may point into the old range.

The second awkwardness is the record layout. The sibling step, the size read for moveLen, the record copy and the data anchor store each write out 5, and some add 3 or 4, with only one comment explaining the first two numbers. I name them GROUP_FIELDS, SIZE_FIELD and DATA_ANCHOR_FIELD, private to this class, and let a small groupSize serve the two places that read a size. It reads buffer.groups, which is the array the local groups holds at both points, since both reads come before the record copy refreshes that local. For a group at address 6, the size is read at 33 before and after, and the data anchor at 34.

I deliberately leave the bounds check in the sibling loop alone. It rejects only groupToMove > end, so a step that lands exactly on end passes. Whether that deserves an error depends on what callers can legitimately ask for, which still has to be checked, and it would be a change in behaviour that does not belong in a rework meant to keep results. The message text stays the same too.

A test should pin the anchor list after a move, both order and stored location values. Useful cases are a group with several anchors, one with none, one whose anchors are the last in the list, and a mix where anchors sit before the destination, between destination and source, and after the source. Each anchor should still resolve to the group it was attached to. Moving past siblings of different sizes would also confirm that the named size field is read from the right place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves the group found a given number of sibling groups after the current group to the
@@ -8,6 +9,13 @@
  */
 public final class GroupMover extends AbstractOp {
     public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
+
+    /** Number of ints in one group record. */
+    private static final int GROUP_FIELDS = 5;
+    /** Position of the group size inside a group record. */
+    private static final int SIZE_FIELD = 3;
+    /** Position of the data anchor inside a group record. */
+    private static final int DATA_ANCHOR_FIELD = 4;
 
     public GroupMover(int size, int location, int key) {
         super(size, location, key);
@@ -35,16 +43,15 @@
         int[] groups = buffer.groups;
 
         for (; index > 0; index--) {
-            // Each group record is 5 ints and field 3 holds the group size, so adding it steps to
-            // the next sibling.
-            groupToMove = groupToMove + groups[(buffer.groupIndexToAddress(groupToMove) * 5) + 3];
+            // Adding the size of a group steps to its next sibling.
+            groupToMove = groupToMove + groupSize(buffer, groupToMove);
             if (groupToMove > end) {
                 ComposeInternalsKt.throwInternalError("Parameter offset is out of bounds");
             }
         }
 
         // Size of the group to move
-        int moveLen = groups[(buffer.groupIndexToAddress(groupToMove) * 5) + 3];
+        int moveLen = groupSize(buffer, groupToMove);
 
         // Slot index the moved data goes to
         int destinationSlot = buffer.dataIndex(buffer.groupIndexToAddress(buffer.currentGroup), groups);
@@ -61,8 +68,8 @@
 
         // After the insert the group to move starts at movedGroup; copy its group records
         groups = buffer.groups;
-        int sourceAddress = buffer.groupIndexToAddress(movedGroup) * 5;
-        ByteArrays.copyRange(buffer.groupIndexToAddress(start) * 5, groups, sourceAddress, moveLen * 5 + sourceAddress, groups);
+        int sourceAddress = buffer.groupIndexToAddress(movedGroup) * GROUP_FIELDS;
+        ByteArrays.copyRange(buffer.groupIndexToAddress(start) * GROUP_FIELDS, groups, sourceAddress, moveLen * GROUP_FIELDS + sourceAddress, groups);
 
         // Copy the slots of the moved group
         if (moveDataLen > 0) {
@@ -86,46 +93,11 @@
             int address = buffer.groupIndexToAddress(group);
             int anchor = Buffer2.dataIndexToDataAnchor(buffer.dataIndex(address, groups) - dataDelta, gapOwner < address ? 0 : gapStart, gapLen, capacity);
 
-            groups[(address * 5) + 4] = Buffer2.dataIndexToDataAnchor(anchor, buffer.slotsGapStart, buffer.slotsGapLen, buffer.slots.length);
+            groups[(address * GROUP_FIELDS) + DATA_ANCHOR_FIELD] = Buffer2.dataIndexToDataAnchor(anchor, buffer.slotsGapStart, buffer.slotsGapLen, buffer.slots.length);
         }
 
-        // Collect the anchors inside the moved group
-        int movedEnd = movedGroup + moveLen;
-        int size = buffer.getSize();
-        int anchorIndex = SlotTableIndex.locationOf(buffer.anchors, movedGroup, size);
-        ArrayList<Anchor2> moved = new ArrayList<Anchor2>();
-        if (anchorIndex >= 0) {
-            while (anchorIndex < buffer.anchors.size()) {
-                Anchor2 anchor = buffer.anchors.get(anchorIndex);
-                int location = buffer.anchorIndex(anchor);
-                // Anchors are kept sorted by location, so the first one outside the moved range
-                // ends the scan.
-                if (location < movedGroup || location >= movedEnd) break;
-                moved.add(anchor);
-                // The index is not advanced because removal shifts the next anchor into it.
-                buffer.anchors.remove(anchorIndex);
-            }
-        }
-
-        // Re-insert them at their new locations
-        int moveDelta = start - movedGroup;
-        int count = moved.size();
-
-        for (int n = 0; n < count; n++) {
-            Anchor2 anchor = moved.get(n);
-            int location = buffer.anchorIndex(anchor) + moveDelta;
-
-            if (location >= buffer.groupGapStart) {
-                // Locations at or past the group gap are stored as a negative distance from the
-                // end, e.g. size 100 and location 90 give -10.
-                anchor.location = -(size - location);
-            } else {
-                anchor.location = location;
-            }
-
-            int insertAt = SlotTableIndex.locationOf(buffer.anchors, location, size);
-            buffer.anchors.add(insertAt, anchor);
-        }
+        // Take the anchors of the moved group along to its new location
+        moveAnchors(buffer, movedGroup, start, moveLen);
 
         // Remove the old copy of the group
         boolean removesAnchors = buffer.removeGroups(movedGroup, moveLen);
@@ -141,4 +113,51 @@
             buffer.removeSlots(newDataStart, moveDataLen, movedGroup - 1);
         }
     }
+
+    /** Reads the size of the given group from its record. */
+    private static int groupSize(Buffer2 buffer, int group) {
+        return buffer.groups[(buffer.groupIndexToAddress(group) * GROUP_FIELDS) + SIZE_FIELD];
+    }
+
+    /**
+     * Moves the anchors of [length] groups starting at [from] to the groups starting at [to].
+     * The destination groups must not have anchors of their own yet.
+     */
+    private static void moveAnchors(Buffer2 buffer, int from, int to, int length) {
+        int size = buffer.getSize();
+        int first = SlotTableIndex.locationOf(buffer.anchors, from, size);
+        if (first < 0) {
+            return;
+        }
+        // Anchors are kept sorted by location, so the ones to move form a single run that ends
+        // before the first anchor outside the moved range.
+        int end = first;
+        while (end < buffer.anchors.size()) {
+            int location = buffer.anchorIndex(buffer.anchors.get(end));
+            if (location < from || location >= from + length) break;
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+
+        List<Anchor2> run = buffer.anchors.subList(first, end);
+        ArrayList<Anchor2> moved = new ArrayList<Anchor2>(run);
+        run.clear();
+
+        for (Anchor2 anchor : moved) {
+            int location = buffer.anchorIndex(anchor) + to - from;
+            if (location >= buffer.groupGapStart) {
+                // Locations at or past the group gap are stored as a negative distance from the
+                // end, e.g. size 100 and location 90 give -10.
+                anchor.location = -(size - location);
+            } else {
+                anchor.location = location;
+            }
+        }
+
+        // The run is still sorted and nothing else points into the destination, so it goes back
+        // in as one piece.
+        buffer.anchors.addAll(SlotTableIndex.locationOf(buffer.anchors, to, size), moved);
+    }
 }
